When a payload is read from JSON, any field other than description is skipped without a trace, and when description occurs more than once only the last value survives, equally silently. Code that reads a document and later writes it back cannot tell that it is about to lose data. A payload should be able to say which fields had values dropped while it was read, in the order they were first dropped, and how many values each lost. Payloads built directly report none. What is accepted, rejected, compared and written stays as it is.

The loop in the deserializer walks every field of the object. It keeps what it reads for description in description__0 and hands everything else to JsonReaderUtils.skipValue. Nothing remembers that a skip took place. The comment above the loop also says plainly that a repeated description keeps its last value, so an earlier value is overwritten just as quietly. The finished object receives description__0 and nothing more.

That tolerance is sensible for reading, because a sender may add fields this class does not know. The trouble comes afterwards. A payload read from a rich object looks exactly like one read from an object with a single field, and toJson can only give back what the payload holds. Anyone who reads, checks and writes back has no moment at which they could notice that the result is poorer than the input.

Take the input {"title":"x","description":"a","description":"b","title":"y"}. Under the present lines the title values go to skipValue, description__0 becomes "a" and then "b", and the payload is built from "b". The caller sees "b" and has no hint of the other three values. Under the new lines the description is still "b", and the payload also reports title with 2 and description with 1, in that order, because title is the first name to lose a value.

For the plain input {"description":"a"} nothing is dropped. The default branch is never taken and description__0 is still null when the only value arrives, so the counts stay empty and hasDiscardedFields returns false. That is also what a payload created through the public constructor reports, since that constructor passes an empty map along.

I consider making the reader strict, so that an unknown or repeated field raises a JsonParseException like the one for a missing description. That would reject input that is accepted today, and it takes the decision away from the caller. Reporting leaves the choice where it belongs: a tool that only displays the text can ignore the report, and one that rewrites documents can refuse to go on.

Keeping the dropped values themselves, so that they can be written back, is the more ambitious answer. It needs a way to hold an arbitrary JSON value and replay it, and the loop only uses skipValue for that case. It would also change what gets written, which other readers may rest on. Names with counts need nothing beyond the field name that the loop already holds, and they are enough to detect a loss.

I choose one map from name to count rather than a set of unknown names beside a separate flag for repeats. Both cases are the same event to a caller, a value that was present in the input and is absent from the payload, and one structure expresses both. A LinkedHashMap keeps the order of first loss, which makes the report predictable for messages and for tests, and putting an existing key again does not move it.

For description, the count goes up only when description__0 already holds something non-null at the moment a further occurrence is met. The value about to be replaced is the one lost. If the adapter ever yields null for an occurrence, which I would still have to check, a following real value replaces nothing worth reporting, so it is not counted. Two identical values do count, because the document has two entries and the payload has one. An unknown field whose value is a whole nested object counts as one, since skipValue passes over it in a single step and the loop never looks inside.

Failures keep their present form. If no description is found, the exception with the text about the required field is thrown as before, and the counts vanish with the local map. The embedded case runs through the same loop, so names that belong to whatever object surrounds the payload are reported too. That is right as far as this reader is concerned, because it does pass over them, but the documentation has to speak of reading in general and not of a complete object.

The constructor needs some care. The one that takes only a string is public and must keep its signature and its rejection of null with the same message. I let it delegate to a private constructor that takes both values, so the null check still exists in one place, and the remark about description never being null moves there with it. The nested serializer can reach the private constructor. It hands its map over and does not use it again, so wrapping it with unmodifiableMap is enough and no copy is needed. Callers receive the same read-only view each time.

The counts describe how a payload came into being, not what it contains, so they should not influence comparison, and they must not appear in the output. I say so in the documentation of the accessor, because a reader could reasonably expect two payloads with different reports to be unequal. The summary at the top of the source speaks of skipping the rest, and it should mention the counting as well. One cost is real: a payload now holds on to the distinct names that were dropped, so its size depends on the input. Only names and small numbers are kept, never the values, and for ordinary documents that is a fair price.

Tests should pin down the mixed input above, checking the description, both counts and the order of the names. They should also cover the single-field input, a directly built payload, an unknown field holding a nested object, and the embedded form. One more should confirm that attempting to modify the returned map fails. Finally, a payload read with extra fields should equal one built directly from the same text and yield the same toJson result, which guards the promise that the report stays out of both.

@@ -1,8 +1,9 @@
 /*
  * Holds one required description string and converts it to and from JSON through the nested
  * DescriptionSerializer singleton. Reading walks the object's fields, keeps description and skips
- * the rest, then builds the payload and passes its toJson text to JsonCacheUtils. Writing emits
- * the single field, with or without braces depending on the embedded flag.
+ * the rest, counting by field name each value it drops, then builds the payload and passes its
+ * toJson text to JsonCacheUtils. Writing emits the single field, with or without braces depending
+ * on the embedded flag; the counts are never written.
  */
 package unnamed;
 
@@ -11,24 +12,61 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DescriptionPayload3 {
 
     protected final String description;
 
+    // Says how the payload was read and is no part of its content; empty when built directly.
+    private final Map<String, Integer> discardedFields;
+
+    /**
+     * Builds a payload that was not read from JSON, so it reports no discarded fields. A null
+     * description is rejected.
+     */
+    public DescriptionPayload3(String description) {
+        this(description, Collections.<String, Integer>emptyMap());
+    }
+
     /**
      * Rejecting null here means description is never null afterwards, which equals relies on.
+     * The serializer hands over the counts it gathered and does not touch them again, so they
+     * are wrapped and not copied.
      */
-    public DescriptionPayload3(String description) {
+    private DescriptionPayload3(String description, Map<String, Integer> discardedFields) {
         if (description == null) {
             throw new IllegalArgumentException("Required value for 'description' is null");
         } else {
             this.description = description;
+            this.discardedFields = Collections.unmodifiableMap(discardedFields);
         }
     }
 
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * Names the fields that had values dropped while this payload was read from JSON, in the
+     * order they were first dropped, each with the number of values it lost. A field unknown to
+     * this class counts every time it occurs, whatever its value contains; description counts
+     * once for each earlier value that a later one replaced.
+     *
+     * The map cannot be modified. It is empty for a payload that was not read from JSON, and
+     * equals, hashCode, toString and toJson all leave it out.
+     */
+    public Map<String, Integer> getDiscardedFields() {
+        return discardedFields;
+    }
+
+    /**
+     * Tells whether reading dropped anything, in which case toJson gives back less than was read.
+     */
+    public boolean hasDiscardedFields() {
+        return !discardedFields.isEmpty();
     }
 
     public String toJson() {
@@ -81,23 +119,29 @@
                 throw new JsonParseException(parser, "No subtype found that matches tag: \"" + tagValue + "\"");
             }
             String description__0 = null;
+            final Map<String, Integer> discarded = new LinkedHashMap<>();
             // Loops while the current token is a field name; unknown fields are skipped, and a
-            // repeated description keeps its last value.
+            // repeated description keeps its last value. Either way the lost value is counted.
             while (parser.currentToken() == JsonToken2.FIELD_NAME) {
                 final String fieldName = parser.currentName();
                 parser.nextToken();
                 switch (fieldName) {
                     case "description":
+                        // The value lost is the one read earlier, not the one read now.
+                        if (description__0 != null) {
+                            countDiscarded(discarded, fieldName);
+                        }
                         description__0 = (String) AdapterHelper.stringAdapter().read(parser);
                         break;
                     default:
+                        countDiscarded(discarded, fieldName);
                         JsonReaderUtils.skipValue(parser);
                 }
             }
             if (description__0 == null) {
                 throw new JsonParseException(parser, "Required field \"description\" missing.");
             } else {
-                final DescriptionPayload3 result = new DescriptionPayload3(description__0);
+                final DescriptionPayload3 result = new DescriptionPayload3(description__0, discarded);
                 if (!embedded) {
                     JsonReaderUtils.expectObjectEnd(parser);
                 }
@@ -106,6 +150,15 @@
                 JsonCacheUtils.cacheJson(result, result.toJson());
                 return result;
             }
+        }
+
+        /**
+         * Adds one to the number of values dropped under fieldName. A name keeps the place of its
+         * first dropped value, since putting an existing key again does not move it.
+         */
+        private static void countDiscarded(Map<String, Integer> discarded, String fieldName) {
+            final Integer seen = discarded.get(fieldName);
+            discarded.put(fieldName, seen == null ? 1 : seen + 1);
         }
 
         @Override
